Back handling on a screen view model is fixed at construction: it starts enabled, and neither the screen nor a subclass has a way to turn it off or back on later. A screen that wants a back press left to whatever sits behind it, for a moment or from the start, cannot say so.

Let the back handling of any screen view model be switched on and off while it lives, let its current setting be read, and let a subclass choose the starting setting. Switching should report whether anything changed. Existing view models must keep starting with back handling enabled.

The constructor builds backHandler from two things: a state flow holding Boolean.TRUE, and a function reference to handleBackPressed. The comment there says back handling starts enabled because the flow holds TRUE, so the flow is meant to be the on/off switch. The trouble is that the flow is created inline as a constructor argument. This class keeps no reference to it, so once construction is over the switch exists but nobody here can reach it, and a state flow that never changes is no better than a constant.

The smallest honest remedy is to keep that flow. The class already exposes its state as public final fields, with sizeState right beside the lazy values, so a backEnabledState field next to backHandler follows the habit of the file. A screen that wants to react to the setting can then use the flow as it does the others. The binding must receive the very same flow instance, not a second one with the same value, otherwise writes would go to an object the binding never looks at.

I could instead keep a plain boolean and test it at the moment of the back press. That would leave the binding claiming to be enabled while the press is swallowed and nothing happens, which is worse than today for a screen that wants the press to go elsewhere. Driving the flow the binding already takes avoids that. It does rest on ActionBinding following its flow and not reading it just once; accepting a flow at all makes that probable, but it still has to be checked before relying on it.

For the starting value I want a second constructor parameter, not only a setter. A subclass that should begin with back handling off could call the setter after super returns, but the binding would by then have been created as enabled, leaving a short window in the wrong state. Passing the value in means the flow holds it before the binding is built. PitchExerciseViewModel and RecordingViewModel both extend this class, so the one-argument constructor has to stay; it delegates with true and gives them the value they get now.

The setter needs only one atomic step. There are two possible values, so asking compareAndSet to replace the opposite of the requested value with the requested value covers everything: either the opposite is there and gets swapped, or the requested value is already in place and nothing needs doing. No retry is needed, because a failed swap already means the wanted state held at that instant. The boolean it returns is exactly the answer to whether this call changed anything, which lets a caller restore the setting only if it was the one that altered it.

Take a view model built with the one-argument constructor. Today its flow holds TRUE and this class offers no call to alter it. With the change, isBackEnabled gives true at first. setBackEnabled(false) expects TRUE, finds it, stores FALSE and returns true. A second setBackEnabled(false) again expects TRUE, finds FALSE, leaves it alone and returns false. Calling setBackEnabled(true) then expects FALSE, finds it and returns true, so the flow is back at TRUE.

The other case is a subclass passing false to the two-argument constructor. The flow holds FALSE when ActionBinding receives it, isBackEnabled gives false straight away, and a call to setBackEnabled(true) returns true. Boolean.valueOf(true) yields the same object as Boolean.TRUE, so the default path hands over the same value as before, down to identity.

There is one limit I accept. The switch is a single setting, not a count of requests. If two parts of a screen both turn back handling off, the first to turn it on again wins. The returned flag helps, since the part whose call returned false knows it was not the one that switched it, but it is no full answer to overlapping holds. Counting holders would be more machinery than a base class should carry without a screen that needs it.

The comment above the binding has to change too, because the flow no longer always holds TRUE, and the class header should mention the new setting. Tests should pin down that the one-argument constructor starts enabled, that passing false starts disabled, that the returned flag is true on a real change and false on a repeat, and that backEnabledState agrees with isBackEnabled after each call. A further test worth having drives a back press through backHandler with the setting off and expects handleBackPressed not to run, since that is where the assumption about the binding would show itself.

@@ -3,6 +3,8 @@
  * a timeline and a zoom value that are built lazily, and a back-press binding. Subclasses supply
  * the track, viewport, controller and selection state. offsetPosition and applyOffset both go
  * through the timeline, which is created on first access. close cancels the scope.
+ * Back handling is on unless a subclass asks otherwise at construction, and setBackEnabled
+ * switches it while the view model is in use.
  */
 package unnamed;
 
@@ -12,9 +14,23 @@
    public final MutableStateFlow sizeState;
    public final Lazy2 timelineProperty;
    public final Lazy2 zoomProperty;
+   // Holds a Boolean. It is the same flow that backHandler is built with, so a change here is a
+   // change to the binding's enabled state.
+   public final MutableStateFlow backEnabledState;
    public final ActionBinding backHandler;
 
+   /**
+    * Creates the view model with back handling switched on.
+    */
    public BaseScreenViewModel(CoroutineScope coroutineScopeDelegate) {
+      this(coroutineScopeDelegate, true);
+   }
+
+   /**
+    * Creates the view model with back handling on or off from the start, as backEnabled says.
+    * It can be switched later with setBackEnabled.
+    */
+   public BaseScreenViewModel(CoroutineScope coroutineScopeDelegate, boolean backEnabled) {
       // The scope is built from the delegate's scope on the Default dispatcher. close cancels it,
       // which ends any work launched in it.
       scope = DrawableLoader.createScope(ScopeProvider.getScope(coroutineScopeDelegate), Dispatchers2.Default);
@@ -25,9 +41,11 @@
       // construction. The zoom value below uses tag 1 in the same way.
       timelineProperty = LazyKt.create(LazyMode.NONE, timelineFactory);
       zoomProperty = LazyKt.create(LazyMode.NONE, new AnimatedValueFactory(this, (byte) 1));
-      // Back handling starts enabled, because the flow holds TRUE, and it calls handleBackPressed
-      // through a function reference.
-      backHandler = new ActionBinding(Flows.wrapNullable(Boolean.TRUE),
+      // The flow is filled before the binding is built, so the binding never sees another starting
+      // value than the one asked for. Back handling calls handleBackPressed through a function
+      // reference.
+      backEnabledState = Flows.wrapNullable(Boolean.valueOf(backEnabled));
+      backHandler = new ActionBinding(backEnabledState,
          new FunctionReference3(0, this, BaseScreenViewModel.class,
                  "handleBackPressed", "handleBackPressed()V", 0, (byte) 29));
    }
@@ -44,6 +62,23 @@
 
    public final Timeline getTimeline() {
       return (Timeline) this.timelineProperty.getValue();
+   }
+
+   /**
+    * Tells whether back handling is switched on at the moment.
+    */
+   public final boolean isBackEnabled() {
+      return (Boolean) this.backEnabledState.getValue();
+   }
+
+   /**
+    * Switches back handling on or off. Returns true if this call changed the setting, and false
+    * if it already was as requested.
+    */
+   public final boolean setBackEnabled(boolean enabled) {
+      // With only two values a single swap is enough: if the opposite value is not there, the
+      // requested one already is.
+      return this.backEnabledState.compareAndSet(Boolean.valueOf(!enabled), Boolean.valueOf(enabled));
    }
 
    public abstract void release();
